Text rows in the session feedback form only warn when an answer passes its length limit. The extra characters stay in the field and go into the model, so a screen that must submit answers within the limit has to check and cut them itself after the user has finished. A screen should be able to ask for the limit to be binding, so that typing or pasting stops at it and the user still sees the existing message. It should be possible to switch this while the form is open. Screens that do not ask for it must behave as they do today.

The text rows have a limit in name only. In onTextChanged the watcher compares the length of the field with maxlen, or with 100 when maxlen is empty, and shows a Toast when the length is greater. Right after that it stores the trimmed text in the model whatever the comparison said. The user is told about being bounded, and the answer goes through unbounded.

With maxlen "50" and fifty characters already in the field, one more key press makes the length 51. Since 51 is greater than 50, the Toast appears, and the model receives all 51 characters, less any outer spaces. Pasting thirty characters into a field that holds forty gives seventy, one Toast, and a stored answer of up to seventy. Whoever reads the model afterwards has to measure and cut it again.

Making the limit hard for everyone would be the shortest route, but it would change what existing screens get. Some probably rely on long answers surviving with only a warning. So I want a choice on the adapter that starts out off. A setter suits this better than another constructor argument, because the constructor keeps its shape and a screen can change its mind while the form is showing.

The watcher is the obvious place to cut the text, and I decide against it. By the time onTextChanged runs, the characters are already in the field, so cutting there means writing the text back from inside its own change callback. That fires the watcher again, disturbs the cursor and can upset a keyboard in the middle of composing a word. Android has InputFilter for exactly this: it sees the incoming characters before they land and can return a shorter piece.

The platform's ready-made length filter is the next candidate, but it falls short in two ways. It cuts silently, so the user would lose the explanation that the form gives today. It also takes a fixed number, so I would have to parse maxlen while binding the row. Today a non-numeric maxlen only throws once somebody types, and I do not want a screen that never asks for the hard limit to start failing when a row is merely bound. A small filter of our own, which looks up the limit when text arrives and only when the option is on, avoids both.

Reading the option at filter time also settles the switch on an open form. If the filter were attached only when the option is on, the setter would have to rebind rows through notifyDataSetChanged. That can hand field views to different rows, and the text inside them is probably not reset by binding, so I would rather not trigger it. With the filter always in place and doing nothing while the option is off, the next input simply follows the new setting.

The arithmetic deserves care. The room left is the limit minus the current length, never below zero, and the incoming text may also use the length of whatever it replaces. In the fifty-character example the room is 0 and nothing is replaced, so the extra key press is refused with the message and the field stays at 50. In the paste example the room is 10, the first ten of the thirty characters are kept, and the field ends at exactly 50.

Counting the replaced length separately matters when the option is turned on over text that is already too long. Take sixty characters under a limit of 50, and a keyboard that corrects a five-letter word to another five-letter word. Computing the room only as the limit minus what remains would give a negative number, and the corrected word would vanish. With the replaced length allowed, five characters go in for five. Deletions bring in nothing, so they always pass, and the user can work back down to the limit. The setter does not shorten such text by itself, and its comment should say so.

A cut can also fall in the middle of a character that Java stores as two chars, as most emoji are. With one place left and an emoji typed, keeping one char would leave half a pair, which displays as garbage and may not encode cleanly later. When the last kept char is a high surrogate, I drop it as well. The answer then ends one short of the limit, which is harmless.

The message should appear once per refused input. After a cut paste, the watcher sees a length of 50, and 50 is not greater than 50, so it stays quiet and only the filter speaks. If the field was already too long when the option was switched on, the watcher goes on warning as the user deletes, just as it does now, until the text is back within the limit. That seems right to me.

Two places now need the same limit and the same wording, so both belong in small private methods that the watcher and the filter share. The message has to keep printing maxlen as it was given, because a value such as "050" parses to 50 but shows as "050" today. Printing the parsed number would be a change of text that nobody asks for. The fallback of 100 gets a name, since it is now needed for both the comparison and the message.

Each text holder gets its filter once, when it is created. Setting filters on a field replaces the ones it has, and the layout may define some, so I copy the existing array and append ours at the end rather than install it alone. Being last, it measures the text after any other filter has altered it. Because holders are recycled, the filter must follow the row: binding points it at the current model, otherwise a field could apply the maxlen of the question it showed before.

The count is on raw text, spaces included, just as the watcher's comparison is. The model still receives the trimmed text, so with the option on, an answer that starts within the limit can be stored shorter than the limit but never longer. A maxlen of "0" means that nothing can be typed at all; that follows from the present comparison, which already warns at the first character. The comments that say the text is never cut need to mention the option.

Tests should pin the off state first: 51 characters under maxlen "50" still reach the model, with the message. With the option on, they should cover the refused key press, the paste cut to 50, the fallback of 100 for an empty maxlen, and a same-length replacement in text that is already too long. I would add a deletion over the limit, an emoji at the last place, and a holder rebound from a limit of 50 to one of 20. Switching the option on after a row is bound deserves its own case, because the filter's design rests on it.

@@ -3,7 +3,8 @@
  * "rating" becomes a star rating row, and any other entry becomes a free-text row. User input is
  * written straight back into the same model objects, so the caller can read arrayList after
  * editing to collect the answers. The theme colour from the "eventtheme" preference tints the
- * labels and stars. Text rows warn with a Toast past a length limit but do not cut the text.
+ * labels and stars. Text rows warn with a Toast past a length limit but do not cut the text,
+ * unless the caller turns on setLimitEnforced, which stops input at the limit.
  */
 package io.quaretro.csiro.adpater;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     ArrayList<SessionRatingsModel> arrayList;
     Context context;
     String color = "";
+    // Character limit of a text row whose model has an empty maxlen.
+    private static final int DEFAULT_LIMIT = 100;
+    // When false, the character limit is only a warning and longer answers are kept.
+    private boolean limitEnforced = false;
 
     public SessionRatingsAdapter(Context context, ArrayList<SessionRatingsModel> arrayList) {
         this.context = context;
@@ -43,6 +50,29 @@
         // Color.parseColor(color) when color is non-empty, so that preference must hold a parseable colour.
         if (!PrefUtil.getString(ConfMgr.getApplicationContext(), "eventtheme").isEmpty())
             color = PrefUtil.getString(ConfMgr.getApplicationContext(), "eventtheme");
+    }
+
+    /**
+     * Chooses whether text rows stop input at their character limit (true) or only warn past it
+     * (false, the default). The filters read this on every input, so it also takes effect on rows
+     * already on screen. Text that is already too long is not shortened, but it cannot grow.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+    }
+
+    // The limit is maxlen when that is non-empty and DEFAULT_LIMIT otherwise. maxlen must be
+    // non-null and numeric, or this throws.
+    private int characterLimit(SessionRatingsModel model) {
+        if (model.getMaxlen().isEmpty())
+            return DEFAULT_LIMIT;
+        return Integer.valueOf(model.getMaxlen());
+    }
+
+    private void showLimitMessage(SessionRatingsModel model) {
+        // maxlen is shown as it was given, not as the parsed number.
+        String limit = model.getMaxlen().isEmpty() ? String.valueOf(DEFAULT_LIMIT) : model.getMaxlen();
+        Toast.makeText(context, "You are bounded to " + limit + " characters limit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +133,8 @@
                 holder2.txt_info_feedback.setTextColor(Color.parseColor(color));
             // For example, the label "comments" gives the hint "Type your comments".
             holder2.edit_feedback.setHint("Type your " + model.getLabel());
+            // The filter stays with the holder, so it has to follow the row to the new limit.
+            holder2.limitFilter.model = model;
             // A recycled holder still carries the watcher from its previous row. It has to be
             // removed first, or typing here would also overwrite that older model's value.
             if (holder2.watcher != null)
@@ -115,18 +147,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The limit is maxlen when that is non-empty and 100 otherwise. With maxlen
-                    // "50", the 51st character shows the Toast while the text stays. maxlen must
-                    // be non-null and numeric, or this throws.
-                    if (!model.getMaxlen().isEmpty()) {
-                        if (charSequence.length() > Integer.valueOf(model.getMaxlen())) {
-                            Toast.makeText(context, "You are bounded to " + model.getMaxlen() + " characters limit", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (charSequence.length() > 100) {
-                            Toast.makeText(context, "You are bounded to 100 characters limit", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // With maxlen "50", the 51st character shows the Toast while the text stays.
+                    // When the limit is enforced, the filter has already refused that character
+                    // and shown the Toast itself.
+                    if (charSequence.length() > characterLimit(model))
+                        showLimitMessage(model);
                     // The value is stored trimmed, so "  good  " is saved as "good".
                     model.setValue(((SessionFeedbackViewHolder) holder).edit_feedback.getText().toString().trim());
                 }
@@ -147,18 +172,51 @@
     }
 
     /**
+     * Cuts incoming text at the limit of the bound model while limitEnforced is true, and lets
+     * everything through otherwise.
+     */
+    private class AnswerLimitFilter implements InputFilter {
+        // Set on every bind.
+        SessionRatingsModel model;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!limitEnforced)
+                return null;
+            // New text may always take the place of the text it replaces, so corrections and
+            // deletions still work in an answer that is already too long.
+            int room = Math.max(0, characterLimit(model) - dest.length());
+            int keep = room + (dend - dstart);
+            if (keep >= end - start)
+                return null;
+            showLimitMessage(model);
+            // Do not leave the first half of a surrogate pair, such as half an emoji.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1)))
+                keep--;
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+    /**
      * The watcher field keeps the listener attached in the last bind, so the next bind can detach
-     * it.
+     * it. The limitFilter is attached once and only gets a new model on each bind.
      */
     public class SessionFeedbackViewHolder extends RecyclerView.ViewHolder {
         MontserratTextView txt_info_feedback;
         MontserratEditText edit_feedback;
         TextWatcher watcher;
+        private final AnswerLimitFilter limitFilter = new AnswerLimitFilter();
 
         public SessionFeedbackViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_info_feedback = itemView.findViewById(R.id.info_txt);
             edit_feedback = itemView.findViewById(R.id.edit_feedback);
+            // setFilters replaces the whole array, so any filters from the layout are carried over.
+            InputFilter[] layoutFilters = edit_feedback.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = limitFilter;
+            edit_feedback.setFilters(filters);
         }
     }
 
